The floating-items animation stops for good once the view is detached from its window. Detaching cancels the pending step, but attaching again never restarts it, even though the content is still set. The cards are left frozen until someone calls setContent again.

The opposite problem also exists. While the view is attached, the cycle keeps asking the content for items and starting animations every 2.5 seconds, even when the view is hidden or its window is not visible.

Wanted: the cycle runs exactly while there is content, the view is attached, its window is visible and the view is shown. It pauses cleanly when any of these stops holding. It resumes from blank cards and the first card when they all hold again. setContent keeps working as today. It always starts over from the first card, and a view that is hidden only begins cycling once it is shown.

Today the cycle is driven by one Runnable, hideRunnable. It points at showNextItem, which fills the card at cursor, starts that card's AnimationSet and reposts itself every 2500 ms. Only two things stop it: setContent(null), and onDetachedFromWindow, which removes the callback from getHandler(). Nothing ever starts it again except another setContent call with non-null content. The header comment states this plainly: the loop runs until content is null or the view is detached.

That is a real gap for a view that can be detached and attached again while keeping its state, which happens whenever a screen keeps its view hierarchy and re-adds it. Take a view that has been cycling for a while, with cursor at 1. When it is detached, the pending step is removed. When it is attached again, no step is posted, so content.invoke() is never called again. The cards keep whatever they last showed, and the fillAfter animations either finish or hang at their end state. Under the new lines, attaching again posts a fresh step. It starts from blank cards and cursor 0, so the first card shown after the return is card 0 with a newly drawn item.

The other half of the problem is wasted work while the view is attached but not seen. If the view is set to GONE, or the activity goes to the background so its window becomes invisible, showNextItem still runs every 2500 ms. Each time it asks the content for an item, sets three labels and starts an animation nobody can see. Under the new lines, either change stops the cycle and blanks the cards. Becoming visible again restarts it.

I want a single place that decides whether the cycle should run. It will be a small method that computes the condition: content non-null, attached, getWindowVisibility() equal to View.VISIBLE, and isShown(). It compares the result with a running flag and acts only on a change. On a transition to running, it removes any stray callback and posts hideRunnable. On a transition to stopped, it removes the callback and blanks the cards. Every lifecycle hook then calls this one method instead of each hook carrying its own start or stop logic: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged, and setContent. Because the method is idempotent, it does not matter that the platform calls onWindowVisibilityChanged right after onAttachedToWindow during attachment, or that onVisibilityChanged fires for ancestors as well as the view itself.

I track attachment in my own field rather than asking the view. The flag must already read false while onDetachedFromWindow runs, before super clears the attach info, so that the stop branch is taken there. Inside that hook the view still counts as attached. The field also avoids depending on a newer attachment query. I use the View methods post and removeCallbacks instead of getHandler(). While detached, getHandler() returns null, which is why setContent had to check it. View.removeCallbacks clears both the handler queue and the run queue a detached view keeps. That is also why the Handler import is no longer needed.

I considered the other pattern the code suggests: keep the loop always running and simply skip the work in showNextItem when the view is hidden. That would still wake every 2500 ms for nothing. It would also keep the current weakness that nothing restarts the loop after detach. Another option is to pause by calling setContent(null) from the hooks. That would throw away the content the caller set, so a resume would have nothing to show. Keeping content untouched and toggling only the cycle is the right split.

Blanking on pause matters because of fillAfter. A card that was mid-run when the cycle stops would otherwise hold a partially faded, tilted state with old text. Clearing the animation alone would snap the card back to full alpha and show stale text. So the blanking loop that setContent already has moves into its own helper. The helper clears the animation, empties the three labels and hides the second label as before. It also resets cursor to 0, so every resume and every new content starts on the first card. The loop body moves verbatim and does not change.

setContent now stores the content, cancels any pending step, marks the cycle as not running, blanks the cards and asks the deciding method to start it if the conditions hold. Forcing running to false first means that replacing content while the cycle is active restarts from scratch, which matches today's behaviour of cancelling and reposting. The first step runs at the same point as before when content is set during view creation and the view is attached later. Before, post queued the step until attachment. Now onAttachedToWindow triggers it. One visible difference is intended: content set on a view that is hidden or whose window is invisible no longer cycles until the view is shown. Another small one is that cursor is reset to 0 on every setContent, where before it carried over.

showNextItem gets a guard on the running flag alongside the existing content check. A step should never be pending once running is false, because every stop removes the callback. But content is a public field and could be nulled directly, and the extra check is cheap. The repost at its end stays unconditional as today, so a null item still only skips one turn.

The edge case that needs care is construction. onVisibilityChanged can be called while the FrameLayout constructor is still running, before hideRunnable is assigned. In that state content is null and running is false. The condition is written with content first and short-circuits to false, so the method returns before touching the Runnable, the window or isShown(). Another edge case is isShown() while detached: it returns false, but the attached check already short-circuits there. Removing a callback that was never posted is harmless.

The header comment describes when the loop ends, so it has to change. It will now say that the cycle runs only while content is non-null, the view is attached, its window is visible and the view is shown. It will also say that a pause cancels the step and blanks the cards, and that a resume starts from the first card. The setContent sentence changes to match.

A test, probably with a Robolectric activity, should pin down four things. Detaching and re-attaching a view with content causes content to be invoked again. Setting the view to GONE stops invocations, and setting it back to VISIBLE resumes them with cursor starting at 0. setContent on a detached view invokes the content only after attachment. setContent(null) on an attached view leaves all three labels empty and posts nothing further.

@@ -2,14 +2,16 @@
  * Cycles course items through two overlaid cards, starting a new card every 2.5 seconds; each card
  * runs a five-second fade, flip and translate animation. The constructor builds both cards and
  * stores each card's AnimationSet as its view tag. setContent blanks the cards, cancels any
- * pending step and, when the content is non-null, posts the first step. Each showNextItem step
- * asks the content for an item, fills the card at cursor, starts its animation and posts itself
- * again. The loop runs until content is null or the view is detached.
+ * pending step and starts the cycle again from the first card. Each showNextItem step asks the
+ * content for an item, fills the card at cursor, starts its animation and posts itself again.
+ * The cycle only runs while content is non-null, the view is attached, its window is visible and
+ * the view and its ancestors are shown. When any of these stops holding, the pending step is
+ * cancelled and the cards are blanked; when they all hold again, the cycle restarts from the
+ * first card.
  */
 package com.mivirio.iknow.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
     public final Runnable hideRunnable;
     public a_2 content;
     public int cursor;
+
+    // Tracked here rather than asked of the view, so that it already reads false while
+    // onDetachedFromWindow runs.
+    private boolean attached;
+    // True while a step of the cycle is pending or running.
+    private boolean running;
 
     public FloatingItemAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +91,73 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateRunning();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        //Cancel any remaining HideRunnable.
-        getHandler().removeCallbacks(this.hideRunnable);
+        // Cancel any remaining step and blank the cards, so a later attach starts cleanly.
+        this.attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     public final void setContent(a_2 content) {
         this.content = content;
 
+        // A new content always starts from blank cards and the first card, even when the cycle
+        // was already running.
+        removeCallbacks(this.hideRunnable);
+        this.running = false;
+        resetCards();
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the cycle so that it runs exactly while there is content, the view is
+     * attached, its window is visible and the view is shown. Stopping cancels the pending step and
+     * blanks the cards; starting posts the first step for the card at cursor 0.
+     */
+    private void updateRunning() {
+        // content is checked first: this may be called from the super constructor, before
+        // hideRunnable is set.
+        final boolean shouldRun = this.content != null
+                && this.attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        removeCallbacks(this.hideRunnable);
+        if (shouldRun) {
+            post(this.hideRunnable);
+        }
+        else {
+            resetCards();
+        }
+    }
+
+    /**
+     * Stops the animation of every card, blanks its labels and points cursor at the first card.
+     */
+    private void resetCards() {
+        this.cursor = 0;
         for(int i = 0; i < getChildCount(); i++) {
             LabeledStatView rlView = (LabeledStatView) getChildAt(i);
             rlView.clearAnimation();
@@ -105,24 +171,14 @@
             rlView.secondLabel.setText("");
             rlView.thirdLabel.setText("");
         }
-
-        final Handler handler = getHandler();
-        final Runnable runnable = this.hideRunnable;
-        if(handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-
-        if(this.content != null) {
-            post(runnable);
-        }
     }
 
     /**
      * Shows a random item of the content on the next child and starts that child's animation set,
-     * then comes back for the other child.
+     * then comes back for the other child. Does nothing once the cycle has been stopped.
      */
     private void showNextItem() {
-        if (this.content == null) {
+        if (!this.running || this.content == null) {
             return;
         }
         CourseItem item = (CourseItem) this.content.invoke();
